ResponseMessage.parse is harder to follow than it needs to be. Reg, Auth and Dereg each repeat the same work: turn the uafRequest string into an array and take its first element before decoding it. Parsing the reply sits in a try block nested inside another try that handles the same exception the same way. toJSONObject also repeats the same "write this key only when set" pattern three times. I want this logic in one place each, so the next operation or field is easy to add. Parse results, null returns and the JSON output must not change.

Today parse wraps its whole body in a try that catches JSONException, prints the stack trace and falls through to return null. Inside it there is a second try around new JSONObject(responseMessage) that catches the same JSONException, prints the stack trace and returns null. A malformed reply therefore gets exactly the same treatment from either catch. The inner one only adds a split declaration of jsonObject and six lines of noise.

The switch over operation is the bigger duplication. Each of the Reg, Auth and Dereg cases builds its own local JSONArray from uafRequest, calls getJSONObject(0) on it and hands that object to a different decoder: RegistrationRequest.parse, AuthenticationRequest.fromJson or AuthenticatorSet.fromJson. Only the decoder differs. The "element 0 only, empty array throws" rule is written out three times in code but explained once, in a comment under the Reg case, as if it applied only there.

toJSONObject has the same shape in a smaller form. Three blocks each test a field for null and then put it. org.json already has putOpt, which skips a null value, so each of those blocks can become a single line that says what it means. Swapping put for putOpt for these three keys is safe. uafRequest is a String, lifetimeMillis is a boxed Long and goes through the Object overload either way, and op becomes op.name() or null. The statusCode put stays as it is, because it must always be written.

My plan for parse is to assign op before the try rather than inside it, which keeps the existing comment true. I drop the inner try so new JSONObject(responseMessage) lives directly in the outer try, with a short comment saying a malformed reply ends in the catch and the null return. The opt readers and the emptiness check on uafRequest stay exactly where they are. When the string is not empty, parse calls a private decodeRequest(operation) that holds the switch. Each case of that switch calls a second private helper, firstRequestElement, which returns new JSONArray(uafRequest).getJSONObject(0). The explanation about element 0, empty arrays and a null from RegistrationRequest.parse moves into the javadoc of those two helpers, where it applies to all three operations.

The code itself suggests an alternative: build the JSONArray once before the switch and pass element 0 into it. I reject that because it would change behaviour for operations outside Reg, Auth and Dereg. Today the default branch never touches the array. So a reply whose uafRequest is not valid array text still parses fine for such an operation, and parse returns this with the raw string kept. Reading the array up front would turn that into a null return. Keeping the array read inside the three cases, through firstRequestElement, preserves the current behaviour while still writing the read only once.

The default branch currently does return this, while the other cases break and then reach the return this after the if. Both routes end in the same return, so decodeRequest can simply break in its default case and let parse return this as it already does. parsedRequest is only assigned in the three decoding cases, so other operations still leave it at its earlier value, as before.

decodeRequest and firstRequestElement declare throws JSONException. Whatever the decoders or the array read throw then propagates into parse's single catch, just as it did when that code sat inline in the try. If operation is null and uafRequest is not empty, switch still throws a NullPointerException, now from inside decodeRequest. That is the same exception the inline switch threw, and it still escapes parse uncaught.

One ordering detail is different. The old Reg case built the JSONArray in a statement before constructing RegistrationRequest, so a malformed array string failed before the constructor ran. Now the decoder object is created first and firstRequestElement is evaluated as its argument. For an empty array the order was already constructor first and then getJSONObject(0). These request classes are probably plain data holders whose constructors have no side effects, so the result is identical: the exception reaches the catch, parse prints it and returns null. That assumption about the constructors still has to be checked, but I see nothing in this class that depends on it.

Take a first example: parse(Operation.Auth, "{\"statusCode\":1200,\"uafRequest\":\"[{}]\"}"). Under the current lines, statusCode becomes 1200, description becomes the empty string, uafRequest becomes "[{}]" and lifetimeMillis becomes 0. The Auth case reads element 0 and stores AuthenticationRequest.fromJson of it as parsedRequest, and the method returns this. Under the new lines the same fields are assigned the same values. decodeRequest takes the Auth case, firstRequestElement yields the same empty object, parsedRequest gets the same decoded value, and parse returns this.

A second example: parse(Operation.Reg, "{\"statusCode\":1200,\"uafRequest\":\"[]\"}"). Today statusCode is set to 1200 and uafRequest to "[]". getJSONObject(0) throws, and the outer catch prints the trace, so the result is null with op already set to Reg. With the new lines, firstRequestElement throws the same exception, parse's catch prints it and returns null, and op is still Reg. A reply of plain text that is not JSON gives one stack trace and a null return in both versions. Today it is the inner catch that handles it; afterwards it is the outer one.

For output, new ResponseMessage().setStatusCode(1200).toJSONObject() gives {"statusCode":1200} both before and after, since putOpt skips the null uafRequest, op and lifetimeMillis. After a parse, lifetimeMillis is 0 rather than null, so putOpt writes it just as the old null check did. description is still never written. The comment on the lifetimeMillis field, about toJSONObject leaving it out while unset, stays true.

No public name changes. parse keeps its signature and its null-on-failure contract, and the new helpers are private. The client code that casts getParsedRequest to AuthenticationRequest, RegistrationRequest or AuthenticatorSet after parse(Operation.Reg, ...) or parse(Operation.Auth, ...) gets the same objects as before. The JSON keys and their presence rules, which a server may rely on, stay the same.

A test should pin down several cases. For each of Reg, Auth and Dereg, a one-element array gives a non-null parsedRequest of the expected type. An empty array and a malformed array string both give a null return with op still set. An empty uafRequest returns this and leaves parsedRequest untouched. An operation outside the three, given an invalid array string, still returns this with the raw string kept. On the output side, toJSONObject before any setter holds only statusCode, and after parse it also holds uafRequest, op and lifetimeMillis, but never description.

@@ -50,17 +50,12 @@
 	}
 	
 	public ResponseMessage parse(Operation operation, String responseMessage) {
+		// op is assigned first, so it stays set even when this method returns null.
+		this.op = operation;
+		
 		try {
-			// op is assigned first, so it stays set even when this method returns null.
-			this.op = operation;
-			
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(responseMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
+			// A malformed reply ends in the catch below and a null return.
+			JSONObject jsonObject = new JSONObject(responseMessage);
 			
 			// The opt readers fall back to 0, an empty string and 0L for missing keys. After
 			// parse, lifetimeMillis is therefore 0 rather than null, and toJSONObject will emit
@@ -73,27 +68,7 @@
 			// An empty uafRequest means there is nothing to decode, and parsedRequest keeps its
 			// earlier value.
 			if(!uafRequest.isEmpty()) {
-				switch (operation) {
-				case Reg:
-					JSONArray jsonRegArray = new JSONArray(uafRequest);
-					// Only element 0 is read and later elements are ignored. An empty array makes
-					// getJSONObject throw, which ends in a null return. A null from
-					// RegistrationRequest.parse is stored as parsedRequest while this method still
-					// returns this.
-					parsedRequest = (new RegistrationRequest()).parse(jsonRegArray.getJSONObject(0));
-					break;
-				case Auth:
-					JSONArray jsonAuthArray = new JSONArray(uafRequest);
-					parsedRequest = (new AuthenticationRequest()).fromJson(jsonAuthArray.getJSONObject(0));
-					break;
-				case Dereg:
-					JSONArray jsonDeregArray = new JSONArray(uafRequest);
-					parsedRequest = (new AuthenticatorSet()).fromJson(jsonDeregArray.getJSONObject(0));
-					break;
-				// Other operations keep only the raw uafRequest string.
-				default:
-					return this;
-				}
+				decodeRequest(operation);
 			}
 
             return this;
@@ -102,6 +77,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Decodes the first element of the uafRequest array into parsedRequest for Reg, Auth and
+	 * Dereg. Other operations keep only the raw uafRequest string and leave parsedRequest as it
+	 * was. A null from RegistrationRequest.parse is stored as parsedRequest while parse still
+	 * returns this.
+	 */
+	private void decodeRequest(Operation operation) throws JSONException {
+		switch (operation) {
+		case Reg:
+			parsedRequest = (new RegistrationRequest()).parse(firstRequestElement());
+			break;
+		case Auth:
+			parsedRequest = (new AuthenticationRequest()).fromJson(firstRequestElement());
+			break;
+		case Dereg:
+			parsedRequest = (new AuthenticatorSet()).fromJson(firstRequestElement());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads uafRequest as a JSON array and returns element 0; later elements are ignored. A
+	 * malformed string or an empty array throws, which parse turns into a null return.
+	 */
+	private JSONObject firstRequestElement() throws JSONException {
+		return new JSONArray(uafRequest).getJSONObject(0);
 	}
 	
 	public ResponseMessage setUafRequest(String uafStringifiedRequest) {
@@ -132,17 +137,11 @@
 			JSONObject jsonObject = new JSONObject();	
 			jsonObject.put(statusCodeKey, statusCode);
 			
-			if(uafRequest != null) {
-				jsonObject.put(uafRequestKey, uafRequest);
-			}
+			jsonObject.putOpt(uafRequestKey, uafRequest);
 			
-			if(op != null) {
-				jsonObject.put(opKey, op.name());
-			}
+			jsonObject.putOpt(opKey, op == null ? null : op.name());
 
-			if(lifetimeMillis != null) {
-				jsonObject.put(lifetimeMillisKey, lifetimeMillis);
-			}
+			jsonObject.putOpt(lifetimeMillisKey, lifetimeMillis);
 			
 			return jsonObject;
 		} catch(Exception e) {
